When Tab or Shift+Tab is not handled by the adapter's own content, focus always looks for a view elsewhere under the root view. That suits a screen that mixes views, but not an adapter that covers the screen like a dialog, where keyboard users tab out into content behind it. Whoever creates the key callback should be able to ask for Tab focus to stay inside the adapter and start over from its own content. In that mode the key must never be passed on as unhandled. Existing callers must keep today's behaviour without changing anything.

For a key event, `ViewCallback` first asks the adapter's `focusOwner` to move focus. If Tab or Shift+Tab is not handled there, it uses `FocusFinder` across the root view to find a view outside the adapter. Only when no such view takes focus does it go back to `focusOwner` without a rect. The constructor takes just `view` and `kind`, so the creator of the callback has no say in that order.

The need comes from adapters that behave like a dialog or an overlay. For them, a focusable view behind the adapter is a valid result for `FocusFinder`, although the user should not reach it. The behaviour they want already exists as the last step, the search inside the adapter without a starting rect. It is simply reached too late, because the outside search always gets the first chance.

I add a third constructor property, `containTabFocus`, with a default of false. A new value of `kind` would be the other option the class suggests, but `kind` selects what `p1` is and what `invoke` does as a whole, and its fallback branch builds a `TextInputBridge`. A separate kind for contained keys would have to repeat the key handling for one difference in the middle. A boolean that only the key path reads is the smaller and clearer choice.

The two existing properties carry `@JvmField`, which suggests that Java code or field access matters here. A Kotlin default value alone does not give Java a two-argument constructor, so I mark the constructor with `@JvmOverloads`. Kotlin calls that pass `view` and `kind` compile as they are, and the two-argument constructor remains available on the JVM.

The check belongs at the start of the branch that prepares the outside search, before `FocusInterop.toViewDirection` is called. At that point the first request to `focusOwner` has already failed, so normal movement between elements inside the adapter is not affected by the option. Other directions return false just above this branch, which means the option cannot affect arrow keys or Back. In contained mode, the conversion to a view direction is not needed either, because no view is searched for.

Both paths now need the same search inside the adapter, so I move it into a private function, `restartFocusInside`. It keeps the present order: it calls `a` with the direction value and two false arguments, and it returns true at once if that gives false. Otherwise it calls `c` with a null rect and a `FocusRequestCallback` built with 0, and a null result still counts as true. The one small difference is that it reads `adapter.focusOwner` once into a local instead of once per call. I expect that property to be stable for the length of a key event.

The return value needs care. The present code returns `f ?: true`, so a false result from the last `c` call makes the key unhandled. For an ordinary adapter that is right, because someone else may use the key. For a contained adapter it would defeat the purpose: on Android, an unhandled Tab can trigger the platform's own focus navigation, which may move focus to exactly the view we want to avoid. Contained mode therefore ignores the result of `restartFocusInside` and returns true.

Take a direction value of 1 that the first request did not handle, with a focusable button elsewhere under the root view. Today the code goes on to the outside search, and the button gets focus if it accepts it. With `containTabFocus` true, the code calls `a(1, false, false)`, and if that gives true, it calls `c(1, null, ...)`, so the button is never considered. With the default false, the same input still goes to the outside search first.

Now take the same direction with no outside view that accepts focus, where `a` gives true and the second `c` gives false. Today `invoke` returns false, and it still does with the default. With the option set it returns true, so Tab has no visible effect when the adapter has nothing to focus. The cost is that such an adapter holds on to Tab completely, which is what containment means and is why the option has to be requested explicitly.

Tests should pin down the default first: a callback built with two arguments still hands focus to an outside view. With the option set, they should check that an outside view never receives focus for either Tab direction, that the second request has a null rect, and that `invoke` returns true even when that request gives false. One more case should have `a` return false and confirm that no second request is made. The header comment also has to mention the new mode, since it describes the outside search as unconditional for Tab.

@@ -4,6 +4,7 @@
  * TextInputBridge. For keys it first calls the adapter's focusOwner with the mapped direction. For
  * Tab and Shift+Tab that are not yet handled, it then uses FocusFinder across the root view for a
  * view outside this adapter. If no such view takes focus, it calls focusOwner again with no rect.
+ * With containTabFocus set, the search outside is skipped and focusOwner is called again at once.
  */
 package app.ui4
 
@@ -25,9 +26,15 @@
 import app.platform.ActionRunnable
 import app.util5.NotificationFallbacks
 
-class ViewCallback(
+/**
+ * @param containTabFocus When true, a Tab or Shift+Tab that the content of [view] has not handled
+ * starts over inside the adapter, no outside view is searched for, and the key always counts as
+ * handled. When false, the search outside the adapter comes first. Only kind 0 reads this value.
+ */
+class ViewCallback @JvmOverloads constructor(
     @JvmField val view: CallbackAdapter,
     @JvmField val kind: Int,
+    @JvmField val containTabFocus: Boolean = false,
 ) : ActionHandler(1), UnaryFunction {
     /**
      * The type of p1 depends on kind: KeyInput for 0, NullaryFunction for 1, TaskScope otherwise.
@@ -86,6 +93,13 @@
                                 -> return false
 
                                 else -> {
+                                    // The key is consumed even when the request fails, because an
+                                    // unhandled Tab could let the platform move focus outside.
+                                    if (containTabFocus) {
+                                        restartFocusInside(adapter, direction)
+                                        return true
+                                    }
+
                                     val focusDirection =
                                         FocusInterop.toViewDirection(directionValue)
                                             ?: error("Invalid focus direction")
@@ -140,31 +154,7 @@
 
                                     // No other view took focus: search again inside this view
                                     // without a starting rect.
-                                    when {
-                                        // A false result from this focusOwner call makes invoke
-                                        // return true without the second request.
-                                        !(adapter.focusOwner as androidx.compose.ui.focus.b_2).a(
-                                            directionValue,
-                                            false,
-                                            false,
-                                        ) -> return true
-
-                                        else -> {
-                                            val f =
-                                                (adapter.focusOwner as androidx.compose.ui.focus.b_2).c(
-                                                    direction.value,
-                                                    null,
-                                                    FocusRequestCallback(
-                                                        direction,
-                                                        0,
-                                                    ),
-                                                )
-                                            // This request passes a null rect and a callback built
-                                            // with 0 instead of 1; a null result again counts as
-                                            // handled.
-                                            return f ?: true
-                                        }
-                                    }
+                                    return restartFocusInside(adapter, direction)
                                 }
                             }
                         }
@@ -200,4 +190,17 @@
             }
         }
     }
+
+    /**
+     * Searches for focus inside the adapter again, this time without a starting rect. Returns false
+     * only when the second request itself gives false.
+     */
+    private fun restartFocusInside(adapter: CallbackAdapter, direction: MoveDirection): Boolean {
+        val focusOwner = adapter.focusOwner as androidx.compose.ui.focus.b_2
+        // A false result from this call counts as handled, without the second request.
+        if (!focusOwner.a(direction.value, false, false)) return true
+        // This request passes a null rect and a callback built with 0 instead of 1; a null result
+        // again counts as handled.
+        return focusOwner.c(direction.value, null, FocusRequestCallback(direction, 0)) ?: true
+    }
 }
